Results of a report can only be read or deleted as a whole today: every row whose measurement_id matches comes back, or goes, regardless of when it was measured. Screens and clean-up code that care about one session or time span must load everything and filter in memory. Reading and deleting the results of a report should also be possible for a given time window, with either end optional.

At present readBasedOnReportId builds a fixed selection of measurement_id=? with the report id as the only bound argument and orders by datetime ascending. deleteBasedOnReportId uses the same selection with the writable database. Nothing narrows either call by time, although every row written with a date carries it in datetime as milliseconds since the epoch. A caller that wants, say, the results of the last hour of a report has to pull every row through objectFromResultSet and throw most of them away. Deleting only old results is not possible at all without reading first and deleting row by row.

I want overloads of both methods that take a report id plus two Date bounds, where null leaves that side open. The existing one-argument methods then delegate with both bounds null, so their signatures and results stay exactly as they are. Existing callers, like the test that updates a result and reads it back with readBasedOnReportId(id).get(0), keep working unchanged. The selection is assembled in one private helper that appends the optional datetime conditions and fills a list of selection arguments. That way reading and deleting cannot drift apart in how they interpret a window. I keep bound arguments rather than pasting numbers into the SQL, because that is how the report id is already passed. Passing the millisecond values as strings is the same thing the code already does for measurement_id. The datetime column probably has INTEGER affinity, so SQLite converts the bound text before comparing, but that still has to be checked against the contract's table definition.

The window is half-open: from is inclusive and to is exclusive. Adjacent windows then never count a result twice, and a caller can split a report into consecutive spans without overlap. With both bounds null, the selection and arguments are the same as today: "measurement_id=?" with only the id. Rows without a stored datetime are a special case. populateContent leaves the key out when a result has no date, so such a row holds the column default. If that default is NULL, the row is excluded as soon as any bound is given. That seems right, since an undated result belongs to no window. If from is after to, the query simply matches nothing, which I prefer to throwing.

Take report 7 with results stored at 999, 1000, 1999 and 2000 milliseconds. Today readBasedOnReportId(7) returns all four in that order, and so does the new readBasedOnReportId(7, null, null). With from at 1000 and to at 2000, the selection becomes "measurement_id=? and datetime>=? and datetime<?" with arguments 7, 1000 and 2000, and the results at 1000 and 1999 come back in ascending order. deleteBasedOnReportId(7, null, new Date(1000)) removes only the row at 999 and leaves the other three.

A test should pin down that the one-argument forms still return and remove every row of a report. It should also check the inclusive lower and exclusive upper boundary with rows placed exactly on each bound, and that an open side really imposes no limit. Finally, rows of another report inside the same window must stay untouched by both the read and the delete.

@@ -35,12 +35,20 @@
 	 * @return the list of all the measurement results from the given report id
 	 */
 	public List<ValuesMeasurementResult> readBasedOnReportId(long id){
+		return readBasedOnReportId(id, null, null);
+	}
+
+	/**
+	 * @return the measurement results from the given report id whose date lies in [from, to);
+	 * a null bound leaves that side of the window open
+	 */
+	public List<ValuesMeasurementResult> readBasedOnReportId(long id, Date from, Date to){
 		List<ValuesMeasurementResult> results = new ArrayList<>();
-		// The id is passed as a bound selection argument instead of being pasted into the SQL.
-		String[] selectionArgs = { id + "" };
+		List<String> selectionArgs = new ArrayList<>();
+		String selection = reportSelection(id, from, to, selectionArgs);
 		Cursor c = getReadableDb().query(
 				mTableName, mProjection,
-                ValuesResultContract.ValuesResult.COLUMN_NAME_MEASUREMENTID + "=?", selectionArgs, null, null,
+                selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
                 ValuesResultContract.ValuesResult.COLUMN_NAME_DATETIME + " asc");
 		// For an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list comes back.
@@ -66,9 +74,34 @@
 	}
 
 	public void deleteBasedOnReportId(long id){
-		String[] selectionArgs = { id + "" };
-		// Removes every result row linked to the report, however many there are, including none.
-		getWritableDb().delete(mTableName,ValuesResultContract.ValuesResult.COLUMN_NAME_MEASUREMENTID+ "=?", selectionArgs);
+		deleteBasedOnReportId(id, null, null);
+	}
+
+	/**
+	 * Deletes the results of the given report whose date lies in [from, to); a null bound leaves
+	 * that side of the window open.
+	 */
+	public void deleteBasedOnReportId(long id, Date from, Date to){
+		List<String> selectionArgs = new ArrayList<>();
+		String selection = reportSelection(id, from, to, selectionArgs);
+		// Removes every matching result row linked to the report, however many there are, including none.
+		getWritableDb().delete(mTableName, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	private String reportSelection(long id, Date from, Date to, List<String> selectionArgs) {
+		// Values are passed as bound selection arguments instead of being pasted into the SQL;
+		// datetime holds milliseconds since the epoch, so the bounds are compared as such.
+		StringBuilder selection = new StringBuilder(ValuesResultContract.ValuesResult.COLUMN_NAME_MEASUREMENTID + "=?");
+		selectionArgs.add(id + "");
+		if (from != null) {
+			selection.append(" and ").append(ValuesResultContract.ValuesResult.COLUMN_NAME_DATETIME).append(">=?");
+			selectionArgs.add(from.getTime() + "");
+		}
+		if (to != null) {
+			selection.append(" and ").append(ValuesResultContract.ValuesResult.COLUMN_NAME_DATETIME).append("<?");
+			selectionArgs.add(to.getTime() + "");
+		}
+		return selection.toString();
 	}
 
 	@Override
